The context menu of a row in the fit editor can only be opened with a right click, although everything else about a row works from the keyboard. Let the selected row open it with the menu key or Shift+F10. Opened that way, the menu should start on its first usable entry, and the row should have the focus again once an entry is chosen, so that work can continue without the mouse. A row with no named actions should open no menu at all, by key or by right click; today a right click there opens an empty one.

A row that is not being edited already answers to several keys: the startEditing shortcut, the up and down arrows, the caller's keyShortcuts, and the shortcuts of every enabled context action. The menu is the exception. The only thing that sets isContextMenuShown to true is the Secondary branch of the press handler, so a user who moves through the grid with the arrows has to reach for the mouse to see what a row offers.

That matters because the menu is where the actions are spelled out. Their shortcuts work without it, but only for someone who already knows them. The menu shows the names and greys out what is disabled, which is exactly what a keyboard user needs in order to learn what can be done with a row.

The same branch has a smaller fault. It opens the menu whatever contextActions holds, and the loop then skips each action whose displayName is null. With the default empty list, or with a list of unnamed actions only, a right click expands a DropdownMenu with nothing in it. A new way to open the menu would copy that fault, so both ways should pass through one check.

The keys are the usual pair: the dedicated menu key, and Shift+F10 for keyboards that lack it. The rest of the chain uses onKeyShortcut with a bare Key or with a prepared shortcut. Key.Menu would fit that, but I would have to assume how KeyShortcut expresses a modifier to write Shift+F10. Plain onKeyEvent with isShiftPressed covers both keys with the toolkit's own calls, so I put the pair in one small private modifier beside the row.

That modifier reacts to KeyDown only and consumes the event only if a menu really opens. A row with nothing to list therefore lets the key travel on instead of swallowing it. It sits inside the block guarded by !isEditing, so while a row is edited these keys are left alone, as the other row keys are.

Opening the menu is only half the work. If it appears with no entry focused, the user has to press an arrow before Enter can do anything. When the keyboard opened it, I want the focus on the first entry that can be used. With the mouse that would be a needless highlight, so the menu has to know how it was opened. I replace the Boolean with a nullable two-valued state, where null means closed. A second Boolean next to the first would allow the meaningless pair of closed and opened by keyboard.

The first usable entry has to be both named and enabled. An unnamed action has no item at all, and a disabled item probably does not accept the focus. If no action qualifies, the focus must not be requested, because the requester would be attached to nothing and that can throw. The menu then simply opens with all its entries greyed out, and Escape should still dismiss it through the DropdownMenu's own handling.

Clickable items may refuse the focus while the toolkit believes that input comes by touch or pointer, which could be so right after some mouse work. I therefore ask for the keyboard input mode before requesting the focus. The effect is keyed on the opener and not on Unit: the menu's content may outlive the closing for a short fade, and a quick reopening should place the focus again.

Then there is the way back. Dismissing the menu already selects the row again, and the comment there explains that select increments focusRequests and so returns the focus. Choosing an entry does no such thing: it hides the menu and runs the action. For a keyboard user that risks leaving the focus nowhere useful, so when the keyboard opened the menu I select the row first and run the action afterwards. In that order, an action that moves the selection itself still has the last word. A row that received the key had the focus and so is almost certainly selected already, which makes the extra select harmless. After a right click, choosing an entry does just what it does now.

Take a row whose actions are a disabled Cut, an enabled Paste and an enabled one with a null displayName. At present Shift+F10 matches nothing in the chain unless the caller happens to have bound it, and isContextMenuShown stays false. With the new lines the key press sets the opener to KEYBOARD, the menu lists Cut greyed out and then Paste, and the focus goes to Paste. The unnamed action is passed over, both in the list and in the choice of the first entry. Enter then selects the row, closes the menu and runs Paste.

Now take a row with an empty contextActions. At present a right click sets isContextMenuShown to true and an empty popup is expanded. With the new lines openContextMenu finds no named action, returns false and leaves the state null, so nothing appears. The menu key gets the same false and stays unconsumed.

The menu's contents move into a private composable of their own, since the focus handling would otherwise sit deep inside the cell lambda. It is still called from the same NAME cell, so it should appear where it does today, and each item keeps its fixed-width icon box, its name and its enabled flag. The icons that actions supply, some of them drawn with Icon from SVGIcons.Cut and SVGIcons.ContentCopy, are invoked as before. The signature of SlotRow does not change, so its callers need nothing new.

The comments that speak of a right-click menu have to follow: the overview at the top of the file, and the description of SlotRow, which should name the keys and say that a row without named actions opens no menu.

A UI test should pin down a few things. Shift+F10 on a selected row opens the menu with the first enabled named entry focused, while plain F10 does not. A list of disabled actions opens without failing. A row with no named actions opens nothing by either route, and an entry chosen by keyboard runs once and leaves the row focused. The menu key itself I would also try by hand on a real keyboard, since how the platform reports it still has to be checked.

@@ -2,7 +2,7 @@
  * Renders the rows of the fit editor grid and the pieces they share. SlotRow ties each row to the
  * SlotSelectionModel from the composition: selectableSlotRow registers the row's key and grid
  * index with the model, takes the focus while the row is selected, and selects the row when it is
- * pressed or focused. Key shortcuts and the right-click menu come from the row's
+ * pressed or focused. Key shortcuts and the context menu come from the row's
  * SlotContextActions. Editing swaps the row's content for editedRowContent, which is usually an
  * ItemSelector inside EditedRowContent, until the completion callback runs. The remaining helpers
  * format section titles, resource-usage text and the clipboard icons, and build a paste action
@@ -42,12 +42,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.InputMode
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerButton
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.awt.awtEventOrNull
 import androidx.compose.ui.input.pointer.onPointerEvent
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.input.TextFieldValue
@@ -72,8 +79,8 @@
 /**
  * A selectable row of the fit grid, showing [fitModuleContent], or [editedRowContent] while the slot is edited (from
  * enter or F2, or a double click, until `onEditingCompleted`). While selected and not edited, the row runs the
- * shortcuts of its [contextActions] and those of [keyShortcuts]; a right click opens the menu of the actions with a
- * display name. An invalid row shows in the error color.
+ * shortcuts of its [contextActions] and those of [keyShortcuts]; a right click, the menu key or shift+F10 opens the
+ * menu of the actions with a display name, if there are any. An invalid row shows in the error color.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -92,7 +99,14 @@
     // selectableSlotRow.
     val slotKey = LocalSlotRowKey.current
     var isEditing by remember { mutableStateOf(false) }
-    var isContextMenuShown by remember { mutableStateOf(false) }
+    // Null while the menu is closed.
+    var contextMenuOpener: ContextMenuOpener? by remember { mutableStateOf(null) }
+    // Opens the menu and returns true, unless there is no named action to list in it.
+    fun openContextMenu(opener: ContextMenuOpener): Boolean {
+        if (contextActions.none { it.displayName != null }) return false
+        contextMenuOpener = opener
+        return true
+    }
     // Remembered so that editedRowContent receives the same lambda on every recomposition; calling
     // it switches the row back to fitModuleContent.
     val onEditingCompleted = remember { { isEditing = false } }
@@ -107,11 +121,12 @@
                     event.changes.any { it.isConsumed } -> Unit
                     // A double click is read from the AWT event's clickCount; with no AWT event
                     // the count is taken as 0, so the press never starts editing.
-                    event.button == PointerButton.Secondary -> isContextMenuShown = true
+                    event.button == PointerButton.Secondary -> openContextMenu(ContextMenuOpener.POINTER)
                     (event.awtEventOrNull?.clickCount ?: 0) >= 2 -> isEditing = true
                 }
             }
                 .then(keyShortcuts)
+                .onContextMenuKey { openContextMenu(ContextMenuOpener.KEYBOARD) }
                 .onKeyShortcut(FitEditorKeyShortcuts.startEditing) { isEditing = true }
                 .onKeyShortcut(Key.DirectionUp) { selectionModel.selectBy(-1) }
                 .onKeyShortcut(Key.DirectionDown) { selectionModel.selectBy(1) }
@@ -131,34 +146,79 @@
             // row, and because select increments focusRequests, this also gives the row the focus
             // back.
             val key = slotKey ?: LocalGridRowIndex.current
-            DropdownMenu(
-                expanded = isContextMenuShown,
-                onDismissRequest = {
-                    isContextMenuShown = false
+            SlotContextMenu(
+                opener = contextMenuOpener,
+                contextActions = contextActions,
+                onDismiss = {
+                    contextMenuOpener = null
                     selectionModel.select(key)
                 },
+                onActionChosen = { contextAction ->
+                    // A keyboard user carries on from this row, so it gets the focus back. This
+                    // comes before the action, so that a selection the action makes still wins.
+                    if (contextMenuOpener == ContextMenuOpener.KEYBOARD) selectionModel.select(key)
+                    contextMenuOpener = null
+                    contextAction.action()
+                },
+            )
+        }
+    }
+}
+
+/**
+ * The way the context menu of a row was opened.
+ */
+private enum class ContextMenuOpener { POINTER, KEYBOARD }
+
+/**
+ * The menu of those of [contextActions] that have a display name, shown unless [opener] is null. When opened with the
+ * keyboard, its first enabled item takes the focus.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun SlotContextMenu(
+    opener: ContextMenuOpener?,
+    contextActions: List<SlotContextAction>,
+    onDismiss: () -> Unit,
+    onActionChosen: (SlotContextAction) -> Unit,
+) {
+    DropdownMenu(expanded = opener != null, onDismissRequest = onDismiss) {
+        val inputModeManager = LocalInputModeManager.current
+        val focusRequester = remember { FocusRequester() }
+        val firstUsableAction = contextActions.firstOrNull { it.enabled && (it.displayName != null) }
+        for (contextAction in contextActions) {
+            // Actions without a display name act only through their shortcuts and are left out of
+            // the menu. Disabled actions still appear, greyed out, but SlotRow gives them no
+            // shortcuts.
+            val displayName = contextAction.displayName ?: continue
+            DropdownMenuItem(
+                onClick = { onActionChosen(contextAction) },
+                modifier = Modifier.thenIf(contextAction === firstUsableAction) { focusRequester(focusRequester) },
+                enabled = contextAction.enabled,
             ) {
-                for (contextAction in contextActions) {
-                    // Actions without a display name act only through their shortcuts and are left
-                    // out of the menu. Disabled actions still appear, greyed out, but their
-                    // shortcuts were filtered out above.
-                    val displayName = contextAction.displayName ?: continue
-                    DropdownMenuItem(
-                        onClick = {
-                            isContextMenuShown = false
-                            contextAction.action()
-                        },
-                        enabled = contextAction.enabled,
-                    ) {
-                        // The fixed-width box keeps the names aligned whether or not an action has
-                        // an icon.
-                        Box(Modifier.width(32.dp)) { contextAction.icon?.invoke() }
-                        Text(displayName)
-                    }
-                }
+                // The fixed-width box keeps the names aligned whether or not an action has an icon.
+                Box(Modifier.width(32.dp)) { contextAction.icon?.invoke() }
+                Text(displayName)
             }
         }
-    }
+        LaunchedEffect(opener) {
+            // With no usable action the requester is attached to no item, so it must not be used.
+            if ((opener == ContextMenuOpener.KEYBOARD) && (firstUsableAction != null)) {
+                // Menu items may refuse the focus outside the keyboard input mode.
+                inputModeManager.requestInputMode(InputMode.Keyboard)
+                focusRequester.requestFocus()
+            }
+        }
+    }
+}
+
+/**
+ * Calls [openMenu] when the menu key or shift+F10 is pressed; the key is consumed if it returns true.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.onContextMenuKey(openMenu: () -> Boolean): Modifier = onKeyEvent { event ->
+    val isMenuKey = (event.key == Key.Menu) || ((event.key == Key.F10) && event.isShiftPressed)
+    isMenuKey && (event.type == KeyEventType.KeyDown) && openMenu()
 }
 
 /**
